The plain text report does not track which file, directory and application are open correctly. An end is sent for a file before any file has started, and the last file never gets one. Consecutive files sharing a name in different directories run together. When the application changes, the old file is closed inside the new application, and the directory header can go missing. Files without a parent directory repeat their header every time. An application closed by the final report can be closed again. Each file and application should be closed once, in order, under the right header.

The engine turns start events into calls on printStream, and because finishing events are not what closes things here, the ends have to be derived from what was started before. That derivation rests on three fields: m_file, m_currentAppName and m_dir. The trouble is that two of them do not describe what is actually open. m_file starts as an empty string and holds only the name of the last file, and m_dir starts as an empty string that also stands for "no parent directory". Neither is touched when the application changes or when the final report is written.

The first consequence shows at the very start. With m_file empty, any real file name differs from it, so createFile calls endFile before a single startFile has gone out. At the other end, generateReport goes straight to endApplication with the summary, so the last file of the run gets no endFile from this class. The ends are shifted by one: one too many at the beginning, one too few at the close.

The second consequence is about identity. Take /src/a/Main.java followed by /src/b/Main.java, with getFileName giving the bare name, which is probably what it gives since the directory is taken from the URI. For the second file, m_file is already "Main.java", the comparison says nothing changed, and the present lines call startDir("/src/b") and startFile("Main.java") with no endFile between the two files. If m_file holds the path instead, "/src/b/Main.java" differs from "/src/a/Main.java" and the calls become endFile, startDir("/src/b"), startFile("Main.java").

The third concerns a change of application. Suppose "shop" ends on /src/shop/util.sql and "billing" opens with /src/billing/pay.sql. Today the sequence is endApplication, startApplication("billing"), endFile, startDir("/src/billing"), startFile("pay.sql"), so the file of "shop" is closed inside "billing". It should be endFile, endApplication, startApplication("billing"), startDir("/src/billing"), startFile("pay.sql"). If both applications read from the same directory, m_dir still matches and "billing" gets no directory header at all, so its files appear with nothing above them to say where they live.

The directory check has one more flaw. A file without a parent is recorded as an empty string, but the next comparison is against f.getParent(), which is null for such a file. An empty string never equals null, so "one.sql" followed by "two.sql" produces startDir("") twice. Normalising the parent before comparing cures that, but an empty string can then no longer double as the starting value, or the first such file would lose the header it gets today. Using null for "no header written yet" keeps the two cases apart: one startDir("") for "one.sql" and none for "two.sql".

I use the same convention for m_file: null means no file is open. A small private method, endCurrentFile, calls endFile only when something is open and then clears the field. createFile, createApplication and generateReport all go through it, so none of them can close a file twice or close one that never started. Spreading the null check over three places would work too, but the clearing step is exactly what someone would forget in one of them.

Closing files from finishFile looks like the more natural home, but it would move every end to a different moment and depend on the scanner raising a finishing event for each file, which I would have to check first. Deriving the ends from the next start is how this class already works, so I keep that and only make the state truthful. A repeated start for the same path still does not end the file, and a repeated start for the same application name still does not end that application or reset its directory.

generateReport also needs to forget the application once it has ended it. At present m_currentAppName survives the call, so a later start under another name would call endApplication for something already ended with its summary. Setting the name back to empty uses the meaning that value already has in createApplication. A null summary still does nothing at all, neither ending the file nor clearing the name.

Some output will visibly move. Whatever endFile writes no longer appears ahead of the first file, and it now appears after the last one, before the summary. I still have to check that endApplication in StdErrReportStream does not itself finish an open file; it probably does not, given that the two ends are separate calls. Using the path as identity also assumes that getURI names the file itself, which the existing use of getParent for the directory already relies on.

A test should pin the order of calls, or the text they yield, for a short run: two same-named files in different directories, then a second application starting in the directory the first one ended in, then the report. Every distinct file should have one end, placed before the next start or before the end of its application. Two files without a parent should share a single header, and the very first event should produce no end of any kind. ReportEngineFactory constructs the engine with the scanner options, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns scanner events into plain text on a StdErrReportStream, written to a log file when the
- * options name one and to standard output otherwise. It keeps the current application, file and
- * directory names, so a change of application ends the previous one and a directory header is
- * printed only when a file's parent differs from the last one. Artifacts print as the line number
+ * options name one and to standard output otherwise. It keeps the current application name, file
+ * path and directory, so a change of application ends the open file and then the previous
+ * application, and a directory header is printed only for the first file of an application and when
+ * a file's parent differs from the last one. Artifacts print as the line number
  * and the matched text, and the ids it returns are always 0 because nothing is stored.
  */
 package oracle.dbtools.raptor.migration.applications.report;
@@ -31,9 +32,13 @@
   ArrayList<PatternFound> patternsFound = new ArrayList<PatternFound>();
   StdErrReportStream printStream;
   private int count = 0;
-  private String m_file = "";
+  // Path of the file that has been started and not yet ended, null when no file is open.
+  private String m_file = null;
+  // Name of the application that has been started and not yet ended, empty when none is open.
   private String m_currentAppName ="";
-  private String m_dir ="";
+  // Directory of the last header, null when the current application has no header yet. An empty
+  // name stands for files with no parent directory.
+  private String m_dir = null;
   private ScannerDetails m_options;
   
   public CommandlineEngine(ScannerDetails options)
@@ -76,15 +81,27 @@
   public void generateReport(Summary summary)
   { 
    if (summary != null)
+   {
+    endCurrentFile();
     printStream.endApplication(summary);
+    // The application is ended now, so a later start event must not end it again.
+    m_currentAppName = "";
+   }
   }
 
   protected int createApplication( FileProcessorAppEvent appEvent)
   {
-    // An empty name means no application is open yet, so nothing is ended on the first start
-    // event; a repeated start with the same name is not ended either.
-    if (!m_currentAppName.equals("") && !m_currentAppName.equals(appEvent.getAppName()))
-     printStream.endApplication();
+    // A repeated start with the same name ends nothing and keeps the current file and directory.
+    if (!m_currentAppName.equals(appEvent.getAppName()))
+    {
+     // The last file belongs to the previous application, so it is ended first.
+     endCurrentFile();
+     // An empty name means no application is open, so there is none to end.
+     if (!m_currentAppName.equals(""))
+      printStream.endApplication();
+     // The new application prints its own directory header, even for the same directory.
+     m_dir = null;
+    }
     m_currentAppName = appEvent.getAppName();
     printStream.startApplication(appEvent.getAppName());
     return 0;
@@ -97,22 +114,34 @@
 
   protected int createFile( FileProcessorFileEvent fileEvent,int appId)
   {
-     // m_file starts empty, so the first file event also calls endFile before any file has been
-     // started.
-     if (m_file != null && !m_file.equals(fileEvent.getFileName()))
+     File f = new File(fileEvent.getURI());
+     // Files are told apart by path, as files in different directories can share a name.
+     if (!f.getPath().equals(m_file))
      {
-      printStream.endFile();
-      m_file = fileEvent.getFileName();
+      endCurrentFile();
+      m_file = f.getPath();
      }
-     File f = new File(fileEvent.getURI());
-     if (m_dir != null && !m_dir.equals(f.getParent()))
+     // A file with no parent directory is recorded under an empty directory name.
+     String dir = f.getParent()== null? "":f.getParent();
+     if (!dir.equals(m_dir))
      {
-      // A file with no parent directory is recorded under an empty directory name.
-      m_dir = f.getParent()== null? "":f.getParent();
+      m_dir = dir;
       printStream.startDir(m_dir);
      }
      printStream.startFile(fileEvent.getFileName());
      return 0;
+  }
+
+  /**
+   * Ends the open file, if there is one, so that every started file is ended only once.
+   */
+  private void endCurrentFile()
+  {
+    if (m_file != null)
+    {
+     printStream.endFile();
+     m_file = null;
+    }
   }
 
   /**
